When several pages go into one output, only the widest page and the combined height survive. Once a page is closed, nothing says where it starts in the stack or how large it was in pixels. Code that wants to centre a narrow page or jump to a given page has to repeat the point-to-pixel conversion and hope the rounding agrees.

Let callers opt in to having each finished page's top, width and height in pixels kept, in output order. It should be off unless asked for, and the existing totals must not change.

When a page opens, visitTextEnd converts its size from points to pixels and folds it into two running values on the reader. The offset field keeps the largest width seen, and length grows by each height. Both are aggregates, so the individual numbers are gone as soon as the method returns. By the time visitText closes the item and appends it to items, nothing in this class remembers how tall that item was or what length stood at before it.

Two pages make the loss concrete. A 612 by 792 point page followed by a 595 by 842 point page leaves offset at 816 and length at 2179, since the heights become 1056 and 1123. From 816 and 2179 alone nobody can tell that the second page starts at 1056 or that it is only 793 wide. With recording on, the same input still leaves 816 and 2179, and also gives two entries: top 0, width 816, height 1056, then top 1056, width 793, height 1123.

The values already exist at the right moment. The local that holds the old length before the height is added is exactly the top of the page being opened, and the two converted sizes are its width and height. Capturing them there is better than asking callers to convert node sizes again, because the top is a sum of separately rounded heights. Someone who summed the points first and rounded once could land a pixel off, and that drift would be hard to trace.

The conversion is currently spelled out three times in visitTextEnd, twice for the width and once for the height. Recording needs both results as well, so I move the arithmetic into one small helper and keep the results in locals. The expression stays points / 72.0 * 96.0 in double arithmetic, followed by the same MathUtil2.round, so the totals come out identical. The comparison against offset remains a strict less-than, and both reader fields are still updated before readNext is called.

An entry should match an item that really reached the output, so I do not publish it at opening time. I hold the bounds in a field while the item is open and append them in visitText, right after the item is added to items. If ending the item throws, the append to items is never reached and neither is the append of the bounds. The next opening always overwrites the held value, so a leftover from a failed page cannot attach itself to a later one.

I considered keeping the bounds unconditionally, which would be shorter. The trouble is lifetime. PageRenderer2 also drives a child renderer through visitTextEnd and visitText and then resets that child's pageContext, and such a child is probably used more than once. An always-on list there would keep growing with entries whose items are long gone. Making recording opt-in means those renderers collect nothing, and existing callers see no new state building up.

The same concern decides what the switch does when it is called. Either value starts a fresh empty list, so a caller who reuses a renderer for another output calls it again and gets entries for that output only. I replace the list and do not clear it, so a list handed out earlier keeps its contents. The accessor returns an unmodifiable view, because the order of entries has to follow the order of closed items and outside changes would break that.

Switching recording on while an item is already open is the awkward case. There are no bounds held for that item, so closing it adds no entry, and the first entry belongs to the next page opened. Inventing a partial entry would be worse, since its top could no longer be known reliably. Switching off mid-item also drops the held bounds, so nothing is appended afterwards. The comment on the switch says to call it before the first page, which is the sensible use. The top is always whatever length holds at that point, so a reader that already has height in it gives a first top above zero.

Another route would be to put the numbers on the reader or on the item itself. That would pull the reader or item types into a change that only concerns the place where the sizes are computed. A small immutable holder with top, width and height keeps everything beside the code that produces the values, and subclasses get it without doing anything.

A test should write the two pages above with recording on and check both entries as well as offset and length. It should repeat the run with recording off and expect the same totals and an empty list. Two more cases are worth pinning: an item that is opened but not yet closed does not appear, and calling the switch again empties the result while an earlier returned list keeps its entries.

@@ -3,17 +3,25 @@
  * context, so the output is built item by item. visitTextEnd opens a new item from the reader,
  * sizes it from the node and passes the node in; the following visits go to that same current
  * item; visitText ends it, appends it to the context's list and clears current. Calls therefore
- * come in open, content, close order, since content visits need a current item.
+ * come in open, content, close order, since content visits need a current item. On request the
+ * pixel position and size of every closed item are kept as well, see recordItemBounds.
  */
 package app.codec2;
 
 import app.chart2.ByteUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MatrixBase extends ContentWriter2 {
     public StyleState state = new StyleState();
     public AbstractSegmentReader pageContext;
     public ResourceWriter context;
     public DrawingContext drawingContext;
+    private boolean recordsItemBounds;
+    private List<ItemBounds> itemBounds = new ArrayList<>();
+    // Bounds of the item that is currently open; null when they are not being recorded.
+    private ItemBounds openBounds;
 
     public MatrixBase(ResourceWriter context, AbstractSegmentReader pageContext) {
         this.context = context;
@@ -37,6 +45,23 @@
     /** Draws one page as the next item of the output (the name the savers call it by). */
     public final void write(PathNode page) throws Exception {
         writeContent(page);
+    }
+
+    /**
+     * Turns the recording of item bounds on or off; it is off by default. Either way the record
+     * starts again empty, so call this before the first page of each output. An item that is
+     * already open is not recorded.
+     */
+    public final void recordItemBounds(boolean enabled) {
+        this.recordsItemBounds = enabled;
+        // A new list, so that one returned earlier keeps its entries.
+        this.itemBounds = new ArrayList<>();
+        this.openBounds = null;
+    }
+
+    /** The bounds of the items closed while recording, in the order they were closed. */
+    public final List<ItemBounds> getItemBounds() {
+        return Collections.unmodifiableList(this.itemBounds);
     }
 
     @Override
@@ -82,15 +107,17 @@
     @Override
     public final void visitTextEnd(FloatPoint node) throws Exception {
         AbstractSegmentReader reader = this.pageContext;
-        // Points (1/72 inch) to pixels at 96 dpi.
-        if (reader.offset < MathUtil2.round(node.getBitsAsFloat() / 72.0 * 96.0)) {
-            // offset only grows, keeping the largest converted value across items; 612 points give
-            // 612 / 72 * 96 = 816.
-            reader.offset = MathUtil2.round(node.getBitsAsFloat() / 72.0 * 96.0);
+        int width = toPixels(node.getBitsAsFloat());
+        int height = toPixels(ByteUtil.highFloat(node.bits));
+        if (reader.offset < width) {
+            // offset only grows, keeping the largest width across items.
+            reader.offset = width;
         }
-        int length = reader.length;
+        int top = reader.length;
         // length accumulates the page heights (the high half of the packed size) across visuals.
-        reader.length = MathUtil2.round(ByteUtil.highFloat(node.bits) / 72.0 * 96.0) + length;
+        reader.length = height + top;
+        // Held back until visitText closes the item, so only finished items are reported.
+        this.openBounds = this.recordsItemBounds ? new ItemBounds(top, width, height) : null;
         // readNext supplies the new current item, which the following visits write into until
         // visitText closes it.
         reader.current = reader.readNext();
@@ -105,5 +132,27 @@
         pageContext.current.end();
         pageContext.items.add(pageContext.current);
         pageContext.current = null;
+        if (this.openBounds != null) {
+            this.itemBounds.add(this.openBounds);
+            this.openBounds = null;
+        }
+    }
+
+    /** Points (1/72 inch) to pixels at 96 dpi; 612 points give 612 / 72 * 96 = 816. */
+    private static int toPixels(double points) {
+        return MathUtil2.round(points / 72.0 * 96.0);
+    }
+
+    /** Position and size of one item in the stacked output, in pixels at 96 dpi. */
+    public static final class ItemBounds {
+        public final int top;
+        public final int width;
+        public final int height;
+
+        ItemBounds(int top, int width, int height) {
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
